The service screen can end up showing the wrong group. If the user switches groups quickly, the answers to the by-type requests can come back in any order. Whichever answer arrives last replaces the selected group, even when it belongs to a group the user has already left. The selected group also never carries its name, because only its type and contents are filled in. The selected group should always match the group the user last asked for, and it should carry the same label that group has in the full list.

Today the view model has two request paths. `getBookList(0)` asks for the full list, and `getBookList(id)` with any other id asks for one group. The fragment calls the second with `selected.getType()`, so that id is in practice a group type. When a by-type answer arrives, `onBaseBean` takes entry zero of the returned list, builds a `ServiceParentModel` with its type, categories and items, and calls `selected.setValue` with it. The view model never records which type it asked for, so it cannot tell whether an answer is current.

That is the cause of the first problem. Take a user who taps type 3 and then type 5 before the first answer lands. If the server answers 5 first and 3 second, the last `setValue` carries group 3. The screen then shows group 3's categories under a tab the user thinks is group 5. Nothing in the by-type branch rules this out, because every successful non-empty answer is posted without checking its type.

The second problem is smaller but lives in the same branch. The by-type tree sets only the type on the parent model and never a name. The full-list branch does know each group's label, since it calls `setName(bean1.getLabel())`, but it keeps that label only inside the `parentList` entries. Anything observing `selected` gets a group with a null name and would have to cross-reference `parentList` itself.

My plan is to have the view model remember the type it last requested. `getBookList` stores the id in a field whenever it is non-zero, and zero keeps meaning "whole list". The by-type branch then looks through the returned entries for one whose type equals the requested type and posts only that one. If no entry matches, the answer is stale or about something else. In that case I log it and return, so `selected` stays as it is. If no type has been requested yet, the field still holds 0, and I keep today's behaviour of taking the first entry. That way an answer that somehow arrives without a prior request still shows up.

For the name, the full-list branch fills a map from type to label while it builds `parentList`. The map is cleared first, so a reloaded list does not keep labels of groups that have vanished. The by-type branch prefers the label from that map and falls back to the label on the returned entry, which may well be null, as the name is today. The full list can also arrive after a by-type answer has already been posted. So after `parentList.setValue`, if `selected` already holds a group whose type the map knows, I set its name and post it again so observers see the label.

I considered a simpler fix that only matches on the type of entry zero. I chose to scan all entries because it costs nothing and is more tolerant of a server that returns several groups. I also considered a request counter instead of remembering the type. A counter would drop a valid answer whenever the same type is requested twice and the first answer lands after the second request. Matching on type keeps any answer for the group the user is on, and that answer is correct whichever of the duplicate requests it belongs to. A cache of trees per type would also avoid refetching, but that is a separate concern and not what is broken here.

The tree-building code moves into one private helper, `buildGroup`. The scan builds a candidate model per entry and compares the candidate's type, which keeps the comparison on `ServiceParentModel.getType()`. That is the same getter the fragment already feeds back into `getBookList`, so it compares cleanly with an int. The helper keeps the existing handling of categories: categories with null items still become empty classify models, and `getCategories()` is iterated exactly as before. It now also copies the entry's label as the initial name.

The two examples come out like this. With requests for 3 and then 5, and answers arriving 5 then 3, the current code ends with `selected` holding type 3. With the change, `requestedType` is 5, the answer for 3 yields a candidate of type 3, which does not match, and it is dropped. `selected` keeps group 5. Now suppose the full list contained type 5 with label "Cleaning". The current code posts group 5 with a null name. The new code posts it named "Cleaning", taken from the map.

Several edge cases need attention. An empty by-type list used to leave `selected` untouched, and it still does, now with a log line. A by-type answer whose entries carry a type that never equals the requested id would now always be dropped. That depends on the server echoing the type it was asked for, which is probably the case but still has to be checked against real answers. Thread-wise, the existing comment already assumes `onBaseBean` runs on the main thread, and the fragment calls `getBookList` from the UI. The new field is therefore read and written on one thread, like the LiveData calls already are.

For callers nothing else changes. `getParentList`, `getSelected` and `getBookList(int)` keep their signatures. `parentList` receives the same entries in the same order. `selected` still receives a full replacement tree, never a merge. The visible differences are that stale groups no longer replace the current one, the group now has a name, and `selected` may be posted a second time when the full list arrives late.

Comments need mending in three places. The class header should say that only the requested group is posted and that it carries its label. The note on `getBookList` should mention that a non-zero id becomes the expected group. The "only the first entry is used" remark becomes false and must describe the matching instead.

A test should cover four things. First, two requests with answers delivered in reverse order should leave `selected` on the later request's type. Second, an answer with no matching entry should leave `selected` unchanged. Third, a full list followed by a by-type answer should give the group its label. Fourth, a by-type answer followed by the full list should re-post `selected` with the label filled in.

@@ -2,9 +2,10 @@
  * Fetches service book data and turns it into view models that the UI observes through two
  * LiveData fields. getBookList asks SendMsgManager for the whole list when id is 0, or for one
  * id's list otherwise. onBaseBean handles two response keys: the full-list key fills parentList
- * with one name/type entry per group, and the by-type key builds a single three-level tree (type,
- * categories, items) and posts it to selected. Responses whose code is not 200 are logged and
- * dropped, leaving both LiveData values unchanged.
+ * with one name/type entry per group, and the by-type key builds a three-level tree (type,
+ * categories, items) for the group last requested, labelled from the full list, and posts it to
+ * selected; by-type responses for a group that is no longer the requested one are dropped.
+ * Responses whose code is not 200 are logged and dropped, leaving both LiveData values unchanged.
  */
 package ai.lannonia.owner.service.viewmodel;
 
@@ -24,7 +25,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceViewModel extends BaseViewModel {
     private MutableLiveData<List<ServiceParentModel>> parentList = new MutableLiveData<>();
@@ -33,6 +36,16 @@
      * response, not merged.
      */
     private MutableLiveData<ServiceParentModel> selected = new MutableLiveData<>();
+    /**
+     * Type of the group most recently asked for through getBookList, or 0 when none has been.
+     * By-type responses for any other group are stale and are not posted to selected.
+     */
+    private int requestedType = 0;
+    /**
+     * Label of each group from the last full-list response, keyed by type, so that the group in
+     * selected can carry its name even when a by-type response does not supply one.
+     */
+    private final Map<Integer, String> groupLabels = new HashMap<>();
 
     public MutableLiveData<List<ServiceParentModel>> getParentList() {
         return parentList;
@@ -44,12 +57,14 @@
 
     /**
      * Zero is the sentinel for "no specific id", so a real id of 0 can never be requested through
-     * the overload that takes one.
+     * the overload that takes one. A non-zero id also becomes the group that selected is expected
+     * to show next.
      */
     public void getBookList(int id) {
         if (id == 0) {
             SendMsgManager.getInstance().getBookList();
         } else {
+            requestedType = id;
             SendMsgManager.getInstance().getBookList(id);
         }
     }
@@ -68,6 +83,7 @@
             Log.d(TAG, "onBaseBean: " + json);
             ServiceListBean serviceListBean = new Gson().fromJson(json, ServiceListBean.class);
             List<ServiceParentModel> list = new ArrayList<>();
+            groupLabels.clear();
 
             // Only the label and type of each group are kept here; categories, if present, are
             // ignored until a by-type response arrives.
@@ -76,41 +92,72 @@
                 parentModel.setName(bean1.getLabel());
                 parentModel.setType(bean1.getType());
                 list.add(parentModel);
+                groupLabels.put(parentModel.getType(), bean1.getLabel());
             }
             // setValue must be called on the main thread, so this relies on onBaseBean being
             // delivered there.
             parentList.setValue(list);
+
+            // A by-type response may have arrived first; give the group already shown its label.
+            ServiceParentModel current = selected.getValue();
+            if (current != null && groupLabels.containsKey(current.getType())) {
+                current.setName(groupLabels.get(current.getType()));
+                selected.setValue(current);
+            }
         } else if ("service_book_List_by_type".equals(key)) {
             String json = new Gson().toJson(bean.getData());
             Log.d(TAG, "onBaseBean: " + json);
             ServiceListBean serviceListBean = new Gson().fromJson(json, ServiceListBean.class);
 
-            // An empty list leaves selected untouched, so observers keep showing the previous
-            // group. Only the first entry is used even if several come back.
-            if (serviceListBean.getList().size() > 0) {
-                ServiceListBean.ListBean listBean = serviceListBean.getList().get(0);
+            // Only the entry for the group last requested is used, so a late response for a group
+            // the user has already left cannot replace the current one. Before any request has
+            // been made the first entry is taken. An empty list, or one without the requested
+            // group, leaves selected untouched, so observers keep showing the previous group.
+            ServiceParentModel parentModel = null;
+            for (ServiceListBean.ListBean listBean : serviceListBean.getList()) {
+                ServiceParentModel candidate = buildGroup(listBean);
+                if (requestedType == 0 || candidate.getType() == requestedType) {
+                    parentModel = candidate;
+                    break;
+                }
+            }
+            if (parentModel == null) {
+                Log.d(TAG, "onBaseBean: no group of type " + requestedType + " in response, dropped");
+                return;
+            }
+            String label = groupLabels.get(parentModel.getType());
+            if (label != null) {
+                parentModel.setName(label);
+            }
+            selected.setValue(parentModel);
+        }
+    }
 
-                ServiceParentModel parentModel = new ServiceParentModel();
-                parentModel.setType(listBean.getType());
-                for (ServiceListBean.ListBean.CategoriesBean categoriesBean : listBean.getCategories()) {
-                    ServiceChildClassifyModel classifyModel = new ServiceChildClassifyModel();
-                    classifyModel.setName(categoriesBean.getName());
-                    // A category whose items are null is still added below, as an empty classify
-                    // model, so its heading can appear with no children.
-                    if (categoriesBean.getItems() != null) {
-                        for (ServiceListBean.ListBean.CategoriesBean.ItemsBean itemsBean : categoriesBean.getItems()) {
-                            ServiceChildModel childModel = new ServiceChildModel();
-                            childModel.setName(itemsBean.getName());
-                            childModel.setImageUrl(itemsBean.getImage());
-                            classifyModel.getItems().add(childModel);
-                            childModel.setId(itemsBean.getId());
-                        }
-                    }
-                    parentModel.getItems().add(classifyModel);
+    /**
+     * Builds the three-level tree for one group: its type and label, its categories, and the
+     * items of each category.
+     */
+    private ServiceParentModel buildGroup(ServiceListBean.ListBean listBean) {
+        ServiceParentModel parentModel = new ServiceParentModel();
+        parentModel.setType(listBean.getType());
+        parentModel.setName(listBean.getLabel());
+        for (ServiceListBean.ListBean.CategoriesBean categoriesBean : listBean.getCategories()) {
+            ServiceChildClassifyModel classifyModel = new ServiceChildClassifyModel();
+            classifyModel.setName(categoriesBean.getName());
+            // A category whose items are null is still added below, as an empty classify
+            // model, so its heading can appear with no children.
+            if (categoriesBean.getItems() != null) {
+                for (ServiceListBean.ListBean.CategoriesBean.ItemsBean itemsBean : categoriesBean.getItems()) {
+                    ServiceChildModel childModel = new ServiceChildModel();
+                    childModel.setName(itemsBean.getName());
+                    childModel.setImageUrl(itemsBean.getImage());
+                    classifyModel.getItems().add(childModel);
+                    childModel.setId(itemsBean.getId());
                 }
-                selected.setValue(parentModel);
             }
+            parentModel.getItems().add(classifyModel);
         }
+        return parentModel;
     }
 
     @Override
